The local video is always encoded at 1920x1080 and 30 fps. A caller that sets a smaller encoder config on the engine loses it the next time it obtains the engine from the manager. Let callers choose the encode width, height and frame rate for weaker devices or networks, and have that choice persist. Callers that choose nothing must keep today's settings.

getRtcEngine does more than return the engine. On every call it runs createRTCVideo, sets the business id, builds a VideoEncoderConfig from VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS, and applies it. Those three values are the only source for the size and frame rate, so the manager offers no way to encode at anything else. A caller can reach past it with getRtcEngine().setVideoEncoderConfig(...), but that setting lasts only until someone calls getRtcEngine again. PhoneCameraManager calls it before nearly every engine operation, including startVideoCapture and setRemoteVideoCanvas, so the override would be lost almost at once.

The choice therefore has to live in the manager, where getRtcEngine can read it each time. Applying the config only when the engine is first created would also stop the overwriting, but the manager would then have to track whether an engine exists and reset that state on destruction. Keeping the repeated setup and changing only where its values come from is smaller, and a recreated engine picks up the choice without extra work. I make it a settable property beside appId, since callers already configure the manager that way.

I group width, height and fps in one small immutable class instead of three separate properties. Engine callbacks probably arrive on another thread, and the handler for a busy or disconnected camera calls getRtcEngine, so separate fields could be read halfway through a change and give a new width with an old height. With a single volatile reference, copied to a local before the config is built, each config comes from exactly one profile. The class rejects non-positive values in its initializer, so a bad value fails with an IllegalArgumentException where the caller builds the profile. If getRtcEngine did that check, the exception would come out wrapped in the "create engine error!" RuntimeException, far from the mistake.

Take a caller that wants 1280x720 at 15 fps. Today it sets that on the engine, and the following getRtcEngine().startVideoCapture() puts the encoder back to 1920, 1080, 30. With the new property, every later getRtcEngine call builds the config from 1280, 720, 15 and the unchanged fourth argument -1. If nothing is assigned, the default profile still yields 1920, 1080, 30, -1, so existing callers see no difference. The three constants stay as they are and supply that default.

Assigning the property does not touch a running engine by itself; the next getRtcEngine call applies it. Doing it from a setter would mean creating an engine as a side effect, and it would throw while appId is still empty, so I document the timing instead. A test should pin down the default values, a chosen profile surviving two consecutive getRtcEngine calls, and the rejection of a zero width, height or fps. The capture config that PhoneCameraManager sets is a separate setting, and this leaves it alone.

@@ -53,6 +53,25 @@
     var appId: String? = null
 
     /**
+     * Size in pixels and frame rate of the encoded local video. All three values must be positive;
+     * this is checked here, so a bad value fails where the profile is built.
+     */
+    class VideoEncodeProfile(val width: Int, val height: Int, val fps: Int) {
+        init {
+            require(width > 0 && height > 0) { "invalid encode size: ${width}x$height" }
+            require(fps > 0) { "invalid encode fps: $fps" }
+        }
+    }
+
+    /**
+     * The profile getRtcEngine applies to the encoder. A new value takes effect on the next
+     * getRtcEngine call. Set it here rather than on the engine, because getRtcEngine overwrites
+     * the engine's encoder config every time.
+     */
+    @Volatile
+    var videoEncodeProfile = VideoEncodeProfile(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+
+    /**
      * The dispatch loops read this copy, so a handler that adds or removes handlers during a
      * callback cannot disturb the iteration in progress.
      */
@@ -215,15 +234,17 @@
         }
         try {
             // Each call asks the engine factory with the same Context, appId and forwarding
-            // handler. The business id and the 1920x1080, 30 fps encoder config are then applied
-            // again on every call.
+            // handler. The business id and the encoder config from videoEncodeProfile, 1920x1080
+            // at 30 fps unless a caller chose otherwise, are then applied again on every call.
             val engine = RTCVideo.createRTCVideo(
                 mContext,
                 appId, mRtcEventHandler, null, null
             )
             engine.setBusinessId("aigame_tv")
+            // Read once, so the config never mixes values of two profiles.
+            val profile = videoEncodeProfile
             val config = VideoEncoderConfig(
-                VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS, -1
+                profile.width, profile.height, profile.fps, -1
             )
             engine.setVideoEncoderConfig(config)
             return engine
